A page that asks for author details has no way to give the request up. If it closes, or wants a different author before the answer arrives, the old answer still reaches its callback, and until then every new request is silently ignored. Please add a public `cancel()` to the author info request. After it is called, no further callback of the pending request may run, and the next request must be sent straight away, even from inside a callback. A late answer to a cancelled request must not disturb a newer one. Callers that never cancel should notice no difference.

The class allows one request at a time, and a single boolean, `isLoading`, carries that rule. `requestAuthorInfo` sets it just before sending, and each of the three response methods clears it after calling the caller's callback. The comment on the field states the consequence: a call made while the flag is set gets no callback at all. Nothing outside the response methods ever ends that state on purpose, so once a request is sent the caller is tied to it until the transport answers.

That is awkward for the kind of caller this class serves. `AuthorActivity` keeps an `AuthorInfoRequest` in a field, builds it with itself as the context and hands over an anonymous `CallBack`. An activity can be closed while a request is pending, and the response methods call `callBack` unconditionally, so success or fail then runs against a page that is gone. What the page does in those callbacks I would have to check, but touching views there is probable, and it should at least be able to say that it no longer wants the answer.

The second half of the need is the blocked slot. Suppose a page asks for author "a1" and then wants "b2" before the first answer. Today the second call only finds `isLoading` true, and "b2" never gets a callback. The page receives the details of "a1" instead, with nothing to tell it that its newer wish was dropped. Giving up the first request has to free the slot as well as silence the old callback.

The obvious small version is a method that sets `isLoading` to false and a boolean that says cancelled. I don't trust that pair. After cancelling "a1" and sending "b2", the boolean would have to be reset for "b2", and at that moment the late answer for "a1" looks valid again. It would be delivered to its own old callback and would also clear `isLoading` while "b2" is still pending. One flag per instance cannot tell two outstanding answers apart.

So I give each request a number. `mRequestId` holds the latest one, `requestAuthorInfo` takes the next value into a local that the anonymous `IDataCallBack` captures, and `cancel()` moves the counter on too. An answer is wanted exactly when its captured number still equals the field. No reset is needed, because an older number can never become current again in any realistic number of requests.

With values: the field starts at 0, the request for "a1" gets 1, `cancel()` makes the field 2 and clears `isLoading`, and the request for "b2" gets 3 and sets the flag again. If the transport now reports code 500 for "a1", the present lines call fail with "500" and set `isLoading` to false. Under the new ones `isCancelled(1)` compares 1 with 3, returns true, and the method leaves before touching either. When the answer for "b2" comes, 3 equals 3, the callback runs and the flag is cleared.

Clearing the flag needs the same check, not only the entry to each response method. The callback runs before `isLoading` is cleared, and the existing comment warns that a request started inside fail is therefore ignored. With `cancel()` a caller has a clean way round that: cancel inside the callback, then request again. But when the callback returns, the old response method goes on to its last line, and a plain `isLoading = false` there would wipe the flag of the request just started. `finishRequest` clears it only if the number is still current.

I considered lifting that restriction altogether by clearing the flag before the callback. That would change what happens for callers who never cancel: a retry from fail that is dropped today would suddenly go out, and with a server that keeps failing it could loop. Keeping the order and making the retry an explicit act is safer, so the comment only gains the exception for `cancel()`.

There is one more path by which a cancelled request could still speak. `handleNavResponse` has a catch for any `Exception` around parsing and delivery, and it ends in `callback.fail(result)`. If the caller's success cancels and then throws, that catch would call fail on a request that has been given up. I pass the request number into the method and return from the catch after the error is logged when the number is no longer current. A parse error on a live request still reaches fail with the raw result.

I don't try to abort the HTTP call. `sendPostRequest` receives a page tag, `AuthorActivity.AUTHOR_PAGE`, and the transport may offer a way to stop work by tag, but that has to be checked, and a tag shared by a page could stop more than this one request. Ignoring the answer is enough for what callers observe. The cost is that the old call may overlap the new one on the network, and that its callback object stays referenced until the transport answers or lets go. The comment on `cancel()` says plainly that the call is not aborted.

Threads deserve a word. `isLoading` is a plain field today, written both by the caller and by the response methods, so the class already relies on these happening on one thread, probably the main one. The counter relies on the same thing. Adding locks would suggest a guarantee that the rest of the class does not give, so I state the rule in the comment instead: call `cancel()` on the thread that delivers the callbacks.

For callers who never cancel, the numbers match from sending to answer, every check passes, and callbacks and flag changes happen in the order they do now. `AuthorActivity` compiles as it stands, since the constructor and `requestAuthorInfo` keep their signatures. Calling `cancel()` with nothing pending only moves the counter and sets a flag that is already false, so a page can call it on closing without asking first.

A test with a fake transport should pin four things. After `cancel()`, none of the three response methods reaches the callback. A request made right after `cancel()` is sent, and a late answer to the first neither reaches a callback nor lets a third request through while the second is pending. Cancelling inside fail and requesting again sends the new request and leaves `isLoading` set. And without any cancel, a second overlapping call is still dropped and a failure code of 500 still arrives as "500".

@@ -3,6 +3,8 @@
  * the feed request, without paging fields. handleNavResponse passes the parsed data object to
  * callback.success, or the raw response to fail. An instance-level isLoading flag drops
  * overlapping calls, and the static URL is chosen by each constructor from the launcher config.
+ * cancel() gives up the request in flight, so that its answer is ignored and the next call is
+ * sent at once.
  */
 package com.bravotix.zeroscreen.util;
 
@@ -23,10 +25,15 @@
     public static final String TAG = "AuthorInfoRequest";
     private Context mContext;
     /**
-     * Set before sending and cleared in every callback; a call made while it is set gets no
-     * callback at all.
+     * Set before sending, cleared by cancel() and after the callback of the request that is still
+     * current; a call made while it is set gets no callback at all.
      */
     boolean isLoading;
+    /**
+     * Number of the latest request. Every send and every cancel() moves it on, so an answer that
+     * carries an older number belongs to a request nobody waits for any more.
+     */
+    private int mRequestId;
     private static final String TEST_HOST = "https://test-feeds.example/multifeedapi/author/detail";
     private static final String RELEASE_HOST = "https://feeds.example/multifeedapi/author/detail";
     private static String REQUEST_NAVIGATION_URL = RELEASE_HOST;
@@ -40,9 +47,10 @@
 
     /**
      * Success needs a non-null data object; an empty or null result, null data or a parse
-     * exception all pass the raw result, possibly empty, to fail.
+     * exception all pass the raw result, possibly empty, to fail. An exception thrown by the
+     * callback itself also ends in fail, unless the callback cancelled the request first.
      */
-    private void handleNavResponse(String result, CallBack callback) {
+    private void handleNavResponse(String result, CallBack callback, int requestId) {
         try {
             if (!TextUtils.isEmpty(result)) {
                 AuthorInfo authorInfo = GsonUtil.fromJson(result, AuthorInfo.class);
@@ -56,6 +64,10 @@
             }
         } catch (Exception e) {
             ZLog.e(TAG, "requestAuthorInfo Exception: " + e);
+            // The callback may have cancelled the request before it threw.
+            if (isCancelled(requestId)) {
+                return;
+            }
             callback.fail(result);
         }
     }
@@ -84,6 +96,37 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Gives up the request in flight, for example when its page closes. No further callback of
+     * that request runs after this, and the next requestAuthorInfo call is sent even if the old
+     * answer has not arrived. Called from inside a callback, it lets that callback start a new
+     * request. With nothing in flight it has no effect.
+     *
+     * The HTTP call itself is not aborted, only its answer is ignored. Nothing here is
+     * synchronized, so call it on the thread that delivers the callbacks.
+     */
+    public void cancel() {
+        mRequestId++;
+        isLoading = false;
+    }
+
+    /**
+     * True once cancel() or a later request has replaced the given one.
+     */
+    private boolean isCancelled(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Clears isLoading after a callback, but only for the current request: the flag may already
+     * belong to a newer one that was started after cancel().
+     */
+    private void finishRequest(int requestId) {
+        if (!isCancelled(requestId)) {
+            isLoading = false;
+        }
+    }
+
     public void requestAuthorInfo(String authorId, CallBack callBack) {
 
         if (isLoading) {
@@ -93,28 +136,38 @@
 
         ZLog.d(TAG, "requestParam=" + getPostParams(authorId));
         isLoading = true;
+        final int requestId = ++mRequestId;
 
         HttpRequestUtil.sendPostRequest(REQUEST_NAVIGATION_URL, getPostParams(authorId), null,
                 AuthorActivity.AUTHOR_PAGE, new IDataCallBack<String>() {
                     @Override
                     public void getDataFailed(int code) {
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
                         // fail runs before isLoading is cleared, so a new request started inside
-                        // the callback is ignored.
+                        // the callback is ignored unless the callback calls cancel() first.
                         callBack.fail(String.valueOf(code));
-                        isLoading = false;
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void getDataSuccess(String result) {
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
                         ZLog.d(TAG, "AuthorInfoRequest: " + result);
-                        handleNavResponse(result, callBack);
-                        isLoading = false;
+                        handleNavResponse(result, callBack, requestId);
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void getDataFailed(String err) {
+                        if (isCancelled(requestId)) {
+                            return;
+                        }
                         callBack.fail(String.valueOf(err));
-                        isLoading = false;
+                        finishRequest(requestId);
                     }
 
                 });
